The certification date in the address editor hands out and takes in the live Date object. A caller that changes a Date it got from the editor, or one it passed in earlier, silently changes the address's stored certification date without going through the setter. That includes read-only addresses. The editor should keep the entity's date isolated from caller objects in both directions, and an unset date should stay null.

Every String and boolean property in this session is safe to forward as it is. CertifiedTo is different. getCertifiedTo returns whatever getEntity().getCertifiedUntil() returns, and setCertifiedTo passes the caller's Date straight to setCertifiedUntil. java.util.Date is mutable. The subclasses work on local entity views; the supplier editor, for one, casts the entity to SupplierLocal. So the Date the caller holds is very probably the same object the entity keeps as its field. The write path is then no longer the only way to change the certification date.

Take an address certified until 2025-06-30. A caller reads d = getCertifiedTo() and calls d.setTime(0) to build a display value. Today the entity's certifiedUntil becomes 1970-01-01. setCertifiedUntil is never invoked, so an entity that would throw ReadOnlyException never gets the chance. The container may also not notice the change as a write. The reverse case is just as bad: a caller calls setCertifiedTo(d) and later reuses d for another record, and the stored date follows it. Under the new lines, the first example leaves certifiedUntil at 2025-06-30. In the second, the entity keeps the instant that was passed in.

The fix belongs in this base class, because all three editors inherit the accessor pair unchanged. I copy the value on the way out and on the way in through one small private static helper at the end of the class. The helper returns null for null, because an address without certification has no date and both directions must keep that. Otherwise it returns new Date(date.getTime()). I considered copying only in the getter, since that is the more obvious leak. But the setter shares the caller's object just as much, and doing one direction would still leave the entity exposed. Changing the return type or converting to a long would break callers that expect Date today, so the signatures stay as they are.

Edge cases: null passes through unchanged in both directions. A ReadOnlyException from the entity still reaches the caller unchanged, because the copy happens before the call and cannot throw. One visible difference is that the getter now always returns a plain java.util.Date with the same instant. If the entity probably hands back a java.sql.Timestamp today, callers no longer get that subclass, but they only ever relied on the declared Date type. The Javadoc above the accessors has to say that the value is copied.

A test should read the date, mutate the returned object, and assert that getCertifiedTo still reports the original instant. It should also set a Date, mutate it afterwards, and assert the same. Finally, it should check that setting null and reading back yields null, and that the returned object is never the same reference as the one passed in.

@@ -230,14 +230,21 @@
     }
     
     /**
-     * CertifiedTo reads and writes the entity's CertifiedUntil date.
+     * CertifiedTo reads and writes the entity's CertifiedUntil date. java.util.Date is mutable,
+     * so the value is copied in both directions: a caller that changes the returned Date, or the
+     * Date it passed in, afterwards does not reach into the entity's state behind the setter.
+     * An unset date stays null.
      */
     public Date getCertifiedTo() {
-        return getEntity().getCertifiedUntil();
-    }
-    
+        return copyDate(getEntity().getCertifiedUntil());
+    }
+    
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object are not written
+     * to the entity.
+     */
     public void setCertifiedTo(Date CertifiedTo) throws ReadOnlyException {
-        getEntity().setCertifiedUntil(CertifiedTo);
+        getEntity().setCertifiedUntil(copyDate(CertifiedTo));
     }
     
     public String getLockingUser() {
@@ -245,4 +252,15 @@
         return null;
     }
     
+    /**
+     * Returns an independent copy of the given date, or null if there is none. The copy is
+     * always a plain java.util.Date holding the same instant.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+    
 }
